The background re-login only reports its outcome by refreshing the home screen. Anything else that starts it, such as a screen waiting for a session or code reacting to connectivity changes, cannot tell whether it worked. When it fails, whether because the server answers with a code other than "000", the request itself fails, or no credentials are saved, nothing happens and nobody is told. Components that care should be able to register for the result and learn about both success and failure, including the server code when there is one. Existing callers must keep working unchanged.

Today `login` reads the saved pair from `Utils.getPassword`. When either value is empty it returns silently. Otherwise it fills `mLoginElement` and hands it to `mHttpDownload`. The answer comes back in `onDownloadFinished`. There, only the case of `ret == 0`, a matching action and code "000" does anything: it stores the login info, saves the pass code, clears the offline flag and calls `updateView`, which refreshes `HomeActivity` if one is registered. The "100" branch is empty. A non-zero `ret` and any other code fall through with nothing but the debug log line.

So the class's only outward signal is the home activity refresh. A caller that triggers a background login has no way to wait for it or react to it. Failure is not signalled at all. That is the gap I want to close, and it belongs to this class's own job, because it is the one place that knows the outcome.

I'll add a small public nested interface, `OnLoginResultListener`, with `onLoginSuccess()` and `onLoginFailed(String code)`. The singleton keeps a list of them, registered through `addOnLoginResultListener` and `removeOnLoginResultListener`. I prefer a registered list to a listener argument on `login`. Results should reach anyone interested, not only whoever happened to start the request, and a list leaves the `login(Context)` signature untouched. Adding the same listener twice is ignored and a null listener is dropped, so a listener that registers on every resume does not get duplicate calls. The list needs `java.util.ArrayList` and `java.util.List`, which become new imports.

The success notification goes right after `updateView()` and the "login success..." log in the "000" branch. Listeners then run after the cache, pass code and offline flag are already updated, so they can read a consistent state. The empty `else if ("100")` branch becomes a plain `else` that reports `retLogin.getCode()`. Code "100" and any other non-"000" code reach listeners with the actual value. That branch did nothing before, so nothing else changes there.

For `ret != 0` I add an `else if` on the outer `ret == 0` test. It notifies only when `mLoginElement.getAction()` equals the given action, so it keeps the existing rule that only callbacks for the login action count. In that case there is no server code, so listeners get `null`. I document that meaning in the interface's javadoc rather than inventing a sentinel string, because a made-up code could be confused with a real server value.

The empty-credentials path in `login` gets an `else` that also reports `onLoginFailed(null)`. Without it, a listener that registers and calls `login` on a device with no saved password would wait forever. This notification fires synchronously inside `login`, while the others come from the download callback. That callback probably runs on the main thread, since it already touches `HomeActivity`, but that still has to be checked before a listener does UI work from it. Notification iterates over a copy of the list, so a listener may remove itself from inside its own callback without a `ConcurrentModificationException`.

Two examples make the change concrete. First, the saved pair is "alice" and "". Today `login` returns and nothing is observable. With the change, every registered listener immediately gets `onLoginFailed(null)` and no request is sent. Second, the server answers with `ret` 0, the login action and code "100". Today the empty branch runs and nothing happens. Now listeners receive `onLoginFailed("100")`, and the cache, pass code and offline flag stay untouched as before. A "000" answer still stores everything and refreshes the home activity exactly as now, and then calls `onLoginSuccess()`.

Nothing changes for code that registers no listener. `update()` still only calls `updateView`, so the existing `LoginUtils.getInstance().update()` calls in the model and the connectivity receiver behave as before. `login(Context)` keeps its signature and its request behaviour. One edge case needs care. Because the list lives on a process-wide singleton, a listener that is never removed is held for the app's lifetime. An activity should therefore remove itself in its matching lifecycle callback, and I'll say so in the method comments.

Tests should pin down five things. A "000" response stores the login info and calls `onLoginSuccess` once. A "100" response calls `onLoginFailed("100")` and does not call `CacheUtils.setLoginInfo`. A non-zero `ret` with the login action yields `onLoginFailed(null)`, while a non-zero `ret` with some other action yields nothing. Empty saved credentials yield one synchronous `onLoginFailed(null)`. Registering a listener twice must still produce a single call, and a listener that removes itself during its callback must not break delivery to the others.

@@ -8,6 +8,9 @@
  */
 package com.evritor.workform.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 
 import com.evritor.workform.data.RetLogin;
@@ -16,7 +19,21 @@
 import com.evritor.workform.home.HomeActivity;
 
 public class LoginUtils implements HttpDownload.OnDownloadFinishedListener {
+	/**
+	 * Receives the outcome of a background login started by login.
+	 */
+	public interface OnLoginResultListener {
+		void onLoginSuccess();
+
+		/**
+		 * @param code the code returned by the server, or null when no answer
+		 *            was obtained (request failed or no saved credentials)
+		 */
+		void onLoginFailed(String code);
+	}
+
 	private static LoginUtils instance = null;
+	private List<OnLoginResultListener> mListeners = new ArrayList<OnLoginResultListener>();
 	private HttpDownload mHttpDownload = new HttpDownload(this);
 	private LoginElement mLoginElement = new LoginElement();
 	/**
@@ -46,9 +63,13 @@
 					CacheUtils.setOfflineLogin(false);
 					updateView();
 					LogUtils.e("Download", "login success...");
-				} else if (retLogin.getCode().equals("100")) {
+					notifyLoginSuccess();
+				} else {
+					notifyLoginFailed(retLogin.getCode());
 				}
 			}
+		} else if (mLoginElement.getAction().equals(action)) {
+			notifyLoginFailed(null);
 		}
 	}
 
@@ -59,11 +80,39 @@
 			mLoginElement.setFixedParams(Utils.getVersionName(context));
 			mLoginElement.setParams(user[0], user[1]);
 			mHttpDownload.downloadTask(mLoginElement);
+		} else {
+			notifyLoginFailed(null);
 		}
 	}
 
 	public void update() {
 		updateView();
+	}
+
+	/**
+	 * Registers a listener for login results. Remove it again when it is no
+	 * longer needed, since this singleton keeps a reference to it.
+	 */
+	public void addOnLoginResultListener(OnLoginResultListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	public void removeOnLoginResultListener(OnLoginResultListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifyLoginSuccess() {
+		for (OnLoginResultListener listener : new ArrayList<OnLoginResultListener>(mListeners)) {
+			listener.onLoginSuccess();
+		}
+	}
+
+	private void notifyLoginFailed(String code) {
+		for (OnLoginResultListener listener : new ArrayList<OnLoginResultListener>(mListeners)) {
+			listener.onLoginFailed(code);
+		}
 	}
 
 	private void updateView() {
